The mobile HLR table can only grow: saving a list overwrites rows by HLR id but never removes rows the server no longer sends, so stale MSISDN-to-HLR mappings keep answering lookups. There should be a way to make the table hold exactly a freshly downloaded list. If that refresh throws partway, the previous mappings should be kept rather than leaving the table half empty.

Today `insertMobileHLRList` walks the list and calls `database.replace` once per model. Because `HLRId` is the primary key, a model whose id already exists overwrites that row, and a new id adds one. Nothing ever deletes a row. When the server stops sending a mapping, whether because a number moved or an id was retired, the old row stays. `getMobileHlrByMSISDN` then keeps returning its HLR as though it were current. The only way to clear the table would be to drop the database, and callers have no such hook.

I will add a second public entry point, `replaceMobileHLRList`, that takes the same `ArrayList<MobileHlrModel>` and makes the table match it exactly. It deletes every row of `TABLE_NAME` and then reuses `insertMobileHLRList` for the inserts, so the column mapping stays in one place. Both steps run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The other option the code suggests is a boolean flag on `insertMobileHLRList`, but that changes a signature callers already use. A separate method leaves every existing call compiling and behaving as it does now, including its replace-by-id semantics.

The transaction needs care. `SQLiteDatabase.replace` does not throw on a constraint failure; it returns -1. So the rollback only guards against exceptions that actually escape. The realistic one is the NullPointerException from a null list, or from a null element in the list. In that case the delete has already run, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the delete back, so the old rows survive. I will word the comment as "a call that throws" rather than promise more than that. An empty list is legitimate and leaves the table empty. Calling `insertMobileHLRList` inside the transaction is fine, because its replaces join the outer transaction. I also need to fix the class comment, which says inserts only replace by id, and add a sentence to `insertMobileHLRList` saying that rows missing from its list are kept, so the difference between the two methods is explicit.

Here is a concrete case. Start with id 1 → 9812345670/HLR-NORTH and id 2 → 9812345671/HLR-WEST. After `insertMobileHLRList` with only id 1 → 9812345670/HLR-SOUTH, `getMobileHlrByMSISDN("9812345671")` still returns "HLR-WEST", and that stays true. After `replaceMobileHLRList` with the same single-element list, the same lookup returns "", and "9812345670" returns "HLR-SOUTH". If `replaceMobileHLRList(null)` is called on the two-row table, it throws NullPointerException, and both rows are still there afterwards.

The tests should cover four things: replacement drops ids absent from the new list, replacement of a present id updates its HLR, an empty list clears the table, and a null list throws while leaving the previous rows queryable. The existing test of `insertMobileHLRList` should pass unchanged, since that method keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Stores mobile-number-to-HLR mappings in the MobileHLR table of the DatabaseManager database and
  * looks them up. A lazily created singleton keeps one writable handle, opened in its constructor.
- * Inserts replace rows by HLR id, and lookups match the MSISDN exactly.
+ * Inserts replace rows by HLR id; a full replacement instead makes the table hold exactly the
+ * given list. Lookups match the MSISDN exactly.
  */
 package in.selredex.vodafonecaf.database;
 
@@ -47,7 +48,8 @@
 
     /**
      * A null list throws NullPointerException. Each model goes through its own replace, so a row
-     * whose HLRId already exists is overwritten rather than duplicated.
+     * whose HLRId already exists is overwritten rather than duplicated. Rows whose HLRId is not in
+     * the list are kept.
      */
     public void insertMobileHLRList(ArrayList<MobileHlrModel> result) {
         for (MobileHlrModel mobileHlrModel : result) {
@@ -56,6 +58,22 @@
             values.put(KEY_MSISDN, mobileHlrModel.getMsisdn());
             values.put(KEY_HLR, mobileHlrModel.getHlr());
             database.replace(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given list: every existing row is deleted and the list is
+     * inserted in one transaction. A call that throws, such as one with a null list, rolls the
+     * delete back and leaves the previous rows in place. An empty list empties the table.
+     */
+    public void replaceMobileHLRList(ArrayList<MobileHlrModel> result) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            insertMobileHLRList(result);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
